The action menu always draws every icon at full strength, and a tap on any of them reaches the delegate. A screen that cannot offer one of its actions for the moment has no way to show that: it must ignore the tap silently or build a different menu. Let a caller mark a menu entry as unavailable and make it available again later. An unavailable entry should keep its place, look faded and not report taps, and the change should appear on icons already on screen. Menus that never use this must behave as they do today.

Today `bind` makes only one visual distinction between rows, which is whether `position` equals `selectedPosition`. The icon itself always comes from `setImageResource(this.resId)` with nothing else applied to it. The click listener is just as uniform, because it calls `delegate?.onItemAction(tag, position)` for every tap. The adapter therefore has no notion of an entry that is present but cannot be used right now.

A caller can work around this by ignoring the callback, but the icon then looks usable and does nothing. It can also pass a shorter list, but then the remaining icons move and `selectedPosition` may point at a different entry. The adapter is the right place for this state, since it already owns both the drawing and the click. I key the state by `InputActionMenuEnum` and not by position, because a caller thinks in terms of an action and should not have to work out its index first.

I keep a private set of disabled entries that starts empty, with `setItemEnabled` to change it and `isItemEnabled` to read it. `PublishDynamicActivity` and `ReplayInputActivity` construct the adapter from a list, so a new constructor argument is possible with a default. The availability is meant to change while the menu is showing, though, so a method fits better. With an empty set, every entry counts as enabled and taps pass through as they do now.

The comment on `selectedPosition` says that a change to it only affects rows bound afterwards. I do not want the same limitation here, because an entry that stays bright after being disabled is misleading. `setItemEnabled` therefore calls `notifyItemChanged` for each index in `data` whose entry equals the given one, which also covers a list that contains an entry twice. If the state does not actually change, it returns without notifying. I leave `selectedPosition` as it is, since making it redraw by itself is a different behaviour change. The index passed to `notifyItemChanged` assumes that adapter positions line up with `data`; that is probably so, but it still has to be checked in the base adapter.

For the faded look I set `imageAlpha` on the icon instead of `alpha` on the whole view. `imageAlpha` fades only the drawable, so the selected background keeps its full strength if the disabled entry happens to be the selected one. It also stays clear of the view alpha that the default item animator changes while a row is being refreshed. Both values have to be written on every bind, 255 as well as 96, for the same reason the background is reset to 0: a recycled holder would otherwise keep the fading of an earlier entry.

Setting `binding.root.isEnabled` stops ordinary touches from becoming clicks and lets accessibility services announce the state. It only takes effect at the next bind, however, so a tap could slip in between `setItemEnabled` and the redraw. The listener therefore checks the entry again at click time. A `tag` that is not an `InputActionMenuEnum` is still forwarded, exactly as it is now.

Take an entry at position 2 with `selectedPosition` at -1. Under the present lines it is drawn at full strength without a highlight, and a tap calls `onItemAction(tag, 2)`. After `setItemEnabled(entry, false)`, the new lines draw it with an image alpha of 96, and a tap calls nothing. After `setItemEnabled(entry, true)`, the alpha is back at 255 and the tap reports position 2 again.

A test should pin down that round trip, and that an untouched adapter reports taps for every entry. It should also disable an entry, rebind the same holder to an enabled one, and expect full alpha and a working tap. Two further cases are worth having: a click between disabling and rebinding must not reach the delegate, and disabling an entry twice should notify observers only once.

@@ -3,6 +3,7 @@
  * bindItemViewHolder gives the holder its position and enum, then calls bind. bind draws the icon
  * and adds the selected background when the position equals selectedPosition. A tap sends the
  * holder's tag and position to delegate; the caller decides what selectedPosition becomes.
+ * Entries switched off with setItemEnabled keep their place but are drawn faded and send no taps.
  */
 package com.beltavex.wbhd.ui.widget.adapter
 
@@ -22,6 +23,29 @@
    * rows bound afterwards.
    */
   var selectedPosition: Int = -1
+
+    /**
+     * Entries that are drawn faded and ignore taps. Empty at first, so every entry is usable.
+     */
+    private val disabledItems = mutableSetOf<InputActionMenuEnum>()
+
+    fun isItemEnabled(item: InputActionMenuEnum): Boolean {
+        return item !in disabledItems
+    }
+
+    /**
+     * Enables or disables every row that shows [item] and redraws those rows. selectedPosition is
+     * left alone, so a disabled entry can still be highlighted.
+     */
+    fun setItemEnabled(item: InputActionMenuEnum, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) return
+        data.forEachIndexed { index, entry ->
+            if (entry == item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     init {
         data = mData
@@ -56,6 +80,12 @@
                 if (tag is InputActionMenuEnum) tag as InputActionMenuEnum else null
             menuItem?.apply {
                 binding.actionMenuImage.setImageResource(this.resId)
+                // Both states are written on every bind, because a recycled holder may have shown
+                // a disabled entry before.
+                val itemEnabled = isItemEnabled(this)
+                binding.actionMenuImage.imageAlpha =
+                    if (itemEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+                binding.root.isEnabled = itemEnabled
                 if (position == selectedPosition) {
                     binding.actionMenuImage.setBackgroundResource(R.drawable.bg_menu_selected)
                 } else {
@@ -70,7 +100,12 @@
             // tag and position are read when the click happens, so they match the holder's latest
             // bind.
             binding.root.setOnClickListener { v: View ->
-                delegate?.onItemAction(tag, position)
+                // A tap can arrive after setItemEnabled but before the row is bound again, so the
+                // entry is checked here as well.
+                val menuItem = tag as? InputActionMenuEnum
+                if (menuItem == null || isItemEnabled(menuItem)) {
+                    delegate?.onItemAction(tag, position)
+                }
             }
         }
     }
@@ -80,4 +115,10 @@
      */
     var delegate: BaseRecyclerViewAdapter.BaseDelegate? = null
 
+    companion object {
+        // Image alpha runs from 0 (invisible) to 255 (opaque).
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 96
+    }
+
 }
